Every message sent through the IM client goes to the server with the same send mode, 2. The value is a private field with no constructor parameter and no accessor, so an application cannot send in any other mode the server supports. It cannot do so for the whole client, and it cannot do so for a single message. Callers should be able to choose the send mode when they build the client, change it later, and override it for one message. Existing callers that never mention a mode must keep sending with mode 2 exactly as they do today.

Today `sendMsg` builds an `IMMsgBean` and serialises it to JSON. It hands that to the Thrift stub's `sendMsg` together with `srcUser`, the destination and `sendMode`. `sendMode` is declared as `private int sendMode = 2;` and nothing in the class ever assigns it again. The comment above the RPC call says so plainly: "sendMode 2 is passed unchanged on every call". The remote service takes the mode as an argument, so the server evidently accepts more than one value. The client just gives callers no way to reach the others. That is the gap: a parameter of the server protocol is frozen on the client side.

The users of this class build it with the three-argument constructor and call the four-argument `sendMsg`. One call sends a group message with the system and group type bits, and the other sends a plain system message to a user. Both have to keep working unchanged and keep sending mode 2. So the default stays 2, and every new way to pick a mode is strictly additive.

I want three things. First, a client-wide default that can be set at construction. Second, a way to change that default afterwards. Third, a per-message override that leaves the client's default alone. The per-message form matters because the client is probably shared: the sender keeps it in a static field. Flipping the client-wide mode around a single call would race with other threads sending at the same time. The client-wide setting suits an application that always wants one mode. The per-call form suits code that mixes modes over one pooled connection set.

I name the value 2 as a public constant, `DEFAULT_SEND_MODE`, and initialise the field from it. That way the default is written once and callers can refer to it, for example to restore the default after changing it. I make the field `volatile`. A setter on a shared instance otherwise gives no guarantee that sending threads ever see the new value, and a volatile int costs nothing that matters here. I do not validate the mode. The set of legal values belongs to the server, and this file has no list of them. Guessing a range would reject modes the server accepts or accept ones it rejects. The server's reply code already reports what it thinks of the request.

For construction I add two overloads, one mirroring each existing constructor with a trailing `int sendMode`. Each delegates to its counterpart with `this(...)` and then sets the mode. The config-less one therefore still applies the pool defaults: 100 active, 100 idle, 3000 ms wait, test on borrow. The full one still takes the caller's config as given. Delegating keeps the two variants of each constructor from drifting apart. The trailing position also avoids any clash with existing signatures: `(String, int, String)` and `(String, int, String, int)` differ in arity, and so do the six- and seven-argument forms.

For sending, the body moves into a five-argument `sendMsg(logIndex, type, dstUser, content, mode)`, and the four-argument form delegates to it with the current value of `sendMode`. Reading the field once, at the moment of the call, means a concurrent `setSendMode` cannot change the mode halfway through a send. The message then goes out under whichever value was current when the call started. I call the parameter `mode` rather than `sendMode` so that it does not shadow the field. A reader of the RPC line can then see at once which value travels. The per-call form never writes the field.

I considered a separate method name such as `sendMsgWithMode` instead of an overload. The class already relies on one operation name, `sendMsg`, which mirrors the stub's own `sendMsg`, and the extra argument reads naturally at the end. Overload resolution is unambiguous: the old callers pass four arguments, and the new form needs five.

Everything else about sending stays exactly as it is. A null client still logs "cann't get im Client" and returns false. The bean is filled the same way. The debug log line keeps its text. A transport exception is still wrapped in a `RuntimeException`. The `finally` still goes through `returnBrokenResource`. Only `SUCCESS` gives true. I am deliberately not touching the `finally` behaviour or the exception wrapping. They are separate questions, and a caller today may depend on both.

The comment above the RPC call becomes false once the mode varies, so it has to change. It will say that the mode is the one chosen for this call and keep the remark about exceptions never producing false. The class header describes what `sendMsg` sends, so I extend it to mention the send mode, its default of 2, and the per-call override. The field gets a short doc comment that explains where the default comes from.

Two examples. Take a client built with the three-argument constructor and call `sendMsg(7, type, "42", "hi")`. Today the stub receives mode 2. After the change it still receives 2, because the field starts at `DEFAULT_SEND_MODE`. Now call `setSendMode(1)` and then the same four-argument call. Today that is impossible. Afterwards the stub receives 1, and `getSendMode()` returns 1. Calling `sendMsg(7, type, "42", "hi", 3)` on that client sends mode 3, and a following four-argument call sends 1 again, because the override never touched the field.

Edge cases are few. A negative or otherwise odd mode passes straight through to the server, as discussed. The mode can be changed before or after `init`, since the pool and factory never see it; it is only an argument of each RPC. After `shutDown` the pool is null, and the new overload fails on it the same way the old method did. I leave that alone, because guarding it is outside this task.

A test should pin down several things with a stubbed `IMService.Client` behind the pool. The four-argument `sendMsg` on a default-built client passes 2. Each new constructor stores the given mode, and the shorter one still applies the pool defaults. `setSendMode` changes what later four-argument calls pass. The five-argument call passes its own mode and leaves `getSendMode()` unchanged. It is also worth checking that the result mapping is untouched: `SUCCESS` gives true, any other code gives false, and a thrown exception still arrives as a `RuntimeException` with the client returned to the pool in both cases.

Nothing on the server side or in the message format changes. The bean's fields and their JSON form are the same. The RPC signature is the same. The value sent by default is the same. What is new is only that callers may choose a different value the server already understands.

@@ -2,7 +2,9 @@
  * Sends IM messages to an IM server over pooled Thrift connections. A constructor stores the host,
  * port, server mode, timeout and pool settings. init must then build the stub factory and the
  * pool, or getServiceClient and sendMsg fail on a null pool. sendMsg borrows a client, sends a
- * JSON-serialized IMMsgBean under srcUser and hands the client back to the pool. shutDown destroys
+ * JSON-serialized IMMsgBean under srcUser with a send mode and hands the client back to the pool.
+ * The send mode is the client's own (DEFAULT_SEND_MODE, 2, unless set through a constructor or
+ * setSendMode) or one given for a single call. shutDown destroys
  * the pool and clears it, so a repeat call returns early.
  */
 package com.ralvalor.cssp.im.client;
@@ -29,7 +31,12 @@
 	String srcUser = "contact-server";
 
 	String  ticket = "";
-	private int sendMode = 2;
+	/**
+	 * Send mode passed to the IM server when a sendMsg call does not name one. Every message used
+	 * this value before the mode could be chosen.
+	 */
+	public static final int DEFAULT_SEND_MODE = 2;
+	private volatile int sendMode = DEFAULT_SEND_MODE;
 	/**
 	 * Fills in a default pool of up to 100 active and 100 idle clients with a 3000 ms wait, and an
 	 * echo check on borrow but not on return or while idle.
@@ -48,6 +55,15 @@
 	}
 
 	/**
+	 * Same pool defaults as the constructor above, but also sets the send mode used by sendMsg calls
+	 * that do not pass one.
+	 */
+	public ImClient(String serverHost, int serverPort,String serverFlag, int sendMode) {
+		this(serverHost, serverPort, serverFlag);
+		this.sendMode = sendMode;
+	}
+
+	/**
 	 * Uses the caller's config as given; this constructor applies none of the defaults set by the
 	 * other one.
 	 */
@@ -58,6 +74,30 @@
 		sHost = serverHost;
 		sPort = serverPort;
 		this.srcUser = serverFlag;
+	}
+
+	/**
+	 * Same as the constructor above, but also sets the send mode used by sendMsg calls that do not
+	 * pass one.
+	 */
+	public ImClient(String serverHost, int serverPort, int serverMode, RpcStubPoolConfig config, int timeout,String serverFlag, int sendMode) {
+		this(serverHost, serverPort, serverMode, config, timeout, serverFlag);
+		this.sendMode = sendMode;
+	}
+
+	/**
+	 * Returns the send mode used by sendMsg calls that do not pass one.
+	 */
+	public int getSendMode() {
+		return sendMode;
+	}
+
+	/**
+	 * Changes the send mode used by later sendMsg calls that do not pass one. A call already under
+	 * way keeps the mode it started with.
+	 */
+	public void setSendMode(int sendMode) {
+		this.sendMode = sendMode;
 	}
 
 	public boolean init(long logIndex) {
@@ -100,7 +140,18 @@
 
 	}
 
+	/**
+	 * Sends with the client's current send mode, read once when the call starts.
+	 */
 	public boolean sendMsg(long logIndex, int type, String dstUser, String content) {
+		return sendMsg(logIndex, type, dstUser, content, sendMode);
+	}
+
+	/**
+	 * Sends like the four-argument form, but with the given send mode for this call only; the
+	 * client's own send mode is left as it is.
+	 */
+	public boolean sendMsg(long logIndex, int type, String dstUser, String content, int mode) {
 		String logFlag = "ImClient.sendMsg";
 		logger.debug("<lid:{}>[{}] ",logIndex, logFlag);
 		RpcClientInfo<IMService.Client> client = getServiceClient(logIndex);
@@ -118,9 +169,9 @@
 		imMsgBean.setStat(0);
 		ResLongListStr resMid;
 		try{
-			// sendMode 2 is passed unchanged on every call; any RPC exception is rethrown wrapped
+			// The send mode is the one chosen for this call; any RPC exception is rethrown wrapped
 			// in a RuntimeException, so sendMsg never returns false for transport errors.
-			resMid = client.getClient().sendMsg(logIndex,srcUser, JSON.toJSONString(imMsgBean),dstUser,sendMode);
+			resMid = client.getClient().sendMsg(logIndex,srcUser, JSON.toJSONString(imMsgBean),dstUser,mode);
 		}catch(Exception e){
 			throw new RuntimeException(e);
 		}finally{
